The stamps panel is built from whatever regions the stamps atlas holds, but the build is fragile. If a category has no "main" image, or its main image's name does not start with a number, building the drawing screen fails. A stamp whose name does not end in a number also breaks it. Two stamps with the same ending number make the stamp ordering inconsistent. The panel should always build. Numbered categories and stamps keep today's order. Anything without a number goes after the numbered entries, in name order. A category without a main image is shown with its first stamp.

Today the constructor groups atlas regions by the text before the first '/'. It then runs two sorts, and both assume every name is well formed. The category comparator calls getRepresentative() on both categories, splits the name on '_' and feeds the first piece straight to Integer.parseInt. The stamp comparator inside StampsCategory.sort does the same with the piece after the last '_'. The existing comment even says the representative "must exist and its name must start with a number". Nothing enforces that beyond crashing.

There are three concrete failure modes. First, a category with no region ending in "main" leaves representativeRegion null. As soon as there are two categories, the comparator dereferences null. Second, a name whose first or last '_' piece is not numeric makes parseInt throw NumberFormatException. That escapes the StampsMenu constructor and so the whole drawing scene setup. Third, the stamp comparator returns `value_1 > value_2 ? -1 : 1`, which gives 1 for equal values in both directions. That breaks the Comparator contract. Collections.sort may then throw "Comparison method violates its general contract" or silently produce an arbitrary order.

Here is an example of the first case. There are categories "01_a" (with "01_a/main") and "02_b" (no main), and the stamps are "02_b/b_1" and "02_b/b_2". Today the category sort hits a null representative for "02_b" and throws. Under the new lines, "02_b" gets its order number from its own id. "02_b".split("_")[0] is "02", which is 2, so the result is "01_a" then "02_b". Its representative, when asked for, is the first stamp after sorting, which is "02_b/b_2".

For stamps, take "01_a/star", "01_a/star_2" and "01_a/star_1". Today the first name splits into "01" and "a/star". parseInt("a/star") throws. Under the new lines "star_2" and "star_1" come first, highest first as before. "01_a/star" then follows because it carries no number. For a tie, take "01_a/x_1" and "01_a/y_1". Today they compare as 1 both ways. Under the new lines the numbers are equal, so the names decide and "01_a/x_1" comes before "01_a/y_1".

I want the number extraction in one place rather than duplicated inside two anonymous comparators. I plan three small private static helpers on StampsMenu. numberBefore reads the piece before the first '_', numberAfter reads the piece after the last '_', and parseNumber wraps Integer.valueOf and turns NumberFormatException into null. The inner StampsCategory class is non-static, so it cannot declare static methods of its own on older Java levels. It can call the outer class's private statics, and that is why the helpers live on the outer class.

I keep the same split("_") call instead of switching to indexOf or lastIndexOf. That way valid names parse exactly as today. split drops trailing empty strings, so "a_3_" still yields 3. A name made only of underscores splits to an empty array. In that case the helpers return null instead of indexing past the end.

Null stands for "no number", rather than a sentinel such as Integer.MAX_VALUE. A sentinel would sort correctly for the ascending category order. It would sort wrongly for the descending stamp order, and it could collide with a genuine value. With null, each comparator handles the missing case explicitly and puts it last in both directions.

For categories, I add a package-level getOrderNumber on StampsCategory. It reads the real representativeRegion field, not getRepresentative(), because the latter now falls back to a stamp. If that gives nothing, it reads the category id the same way. For well-formed atlases the id and the main region's name share their leading number, since the main region's name is "id/…". So the order of existing catalogs does not move. Categories yielding no number at all sort after numbered ones by getId(). Equal numbers still return 0, and Collections.sort is stable, so ties keep atlas order exactly as they do today.

The stamp comparator keeps "highest number first". Unnumbered stamps go after all numbered ones, and both ties and unnumbered pairs fall back to String.compareTo on the region name. That makes the comparison consistent, so the sort is well defined. The only observable order change for today's atlases is among stamps sharing an ending number. That order was undefined before and is now alphabetical.

The getRepresentative fallback is the one change callers can notice. BottomStampsMenu, StampsContainer and UnlockStampsScene all receive StampsCategory objects and probably draw the representative as a category icon. Returning null there would likely just move the crash downstream. When no "main" region exists, getRepresentative now returns the first region of the sorted stamp list. It still returns null only when the list is empty as well. In practice that cannot happen, because a category is created from at least one region and a non-main region lands in the stamp list. The fallback reads the list at call time. Since sort() runs before the menu is built, callers see the top-sorted stamp.

I considered dropping malformed categories or stray regions entirely. That changes what appears in the panel, and it would hide content a designer added by mistake instead of showing it at the end. Keeping everything and ordering the odd entries last is gentler and easier to spot. I also leave the grouping loop and the "main" suffix rule alone. They are not what breaks, and the addRegion comment about replacement still holds.

The class header comment claims categories are ordered by the representative's leading number. That becomes incomplete, so I extend it to mention the fallbacks. I also rewrite the comment above the category sort, because its "must exist" and "must start with a number" wording is no longer true. The stamp comparator's comment is updated too: it still gives the 1, 3, 2 → 3, 2, 1 example, then describes the unnumbered and tie handling.

Nothing else in the file changes. The "menu" field that the canvas test reaches by reflection keeps its name. The show, hide, reset and touch paths are untouched, and so is getIdWithoutNumber.

A test should build categories from fake AtlasRegions and pin down several things. A category missing "main" sorts by its id number and reports its first sorted stamp as representative. A category with no numbers at all lands after the numbered ones. Stamps ending in 1, 3, 2 still come out as 3, 2, 1. An unnumbered stamp comes last, and two stamps with the same number order by name. A list with several equal-numbered stamps must sort without throwing, which is the contract violation case.

@@ -2,7 +2,8 @@
  * Builds the stamps panel of the drawing screen: a BottomStampsMenu of stamp categories, plus a
  * trash button over an underBucket sprite that slide together. The constructor groups every
  * stamps-atlas region by the text before the first '/', sorts stamps inside each category, and
- * orders categories by the number that opens their representative region's name. show, hide and
+ * orders categories by the number that opens their representative region's name, or their id
+ * when that gives none; entries without a number follow the numbered ones. show, hide and
  * reset slide the trash and its backing sprite 200 px along y in 0.5 s while the bottom menu
  * animates. Touch events go to the bottom menu first and then to the trash button.
  */
@@ -60,19 +61,22 @@
 		}
 		
 		// Categories are ordered by the integer before the first '_' in their representative
-		// region's name, ascending, so that region must exist and its name must start with a
-		// number.
+		// region's name, ascending. When there is no representative, or its name does not start
+		// with a number, the category id is read the same way instead. Categories that give no
+		// number at all follow the numbered ones in id order.
 		Collections.sort(categories,new Comparator<StampsCategory>() {
 
 			@Override
 			public int compare(StampsCategory o1, StampsCategory o2) {
-				TextureAtlas.AtlasRegion r = o1.getRepresentative();
-				String[] s = r.name.split("_");
-				int value_1 = Integer.parseInt(s[0]);
-				r = o2.getRepresentative();
-				s = r.name.split("_");				
-				int value_2 = Integer.parseInt(s[0]);
-				if(value_1 == value_2)
+				Integer value_1 = o1.getOrderNumber();
+				Integer value_2 = o2.getOrderNumber();
+				if(value_1 == null || value_2 == null)
+				{
+					if(value_1 != value_2)
+						return value_1 == null ? 1 : -1;
+					return o1.getId().compareTo(o2.getId());
+				}
+				if(value_1.intValue() == value_2.intValue())
 					return 0;
 				return value_1 > value_2 ? 1 : -1;
 			}
@@ -188,6 +192,35 @@
 			show();
 		
 	}
+	/**
+	 * Reads the piece of a region name before the first '_' as a number, or gives null when that
+	 * piece is not one.
+	 */
+	private static Integer numberBefore(String name)
+	{
+		String[] s = name.split("_");
+		return s.length == 0 ? null : parseNumber(s[0]);
+	}
+	/**
+	 * Reads the piece of a region name after the last '_' as a number, or gives null when that
+	 * piece is not one.
+	 */
+	private static Integer numberAfter(String name)
+	{
+		String[] s = name.split("_");
+		return s.length == 0 ? null : parseNumber(s[s.length - 1]);
+	}
+	private static Integer parseNumber(String piece)
+	{
+		try
+		{
+			return Integer.valueOf(piece);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public class StampsCategory
 	{
 		private TextureAtlas.AtlasRegion representativeRegion;
@@ -223,20 +256,46 @@
 		}
 		public TextureAtlas.AtlasRegion getRepresentative()
 		{
+			// A category without a "main" region is shown with its first stamp; null only when the
+			// category holds no stamps either.
+			if(representativeRegion == null && !regions.isEmpty())
+				return regions.get(0);
 			return representativeRegion;
+		}
+		/**
+		 * The number before the first '_' in the "main" region's name, falling back to the
+		 * category id when there is no such region or its name gives no number; null when
+		 * neither gives one.
+		 */
+		Integer getOrderNumber()
+		{
+			Integer number = null;
+			if(representativeRegion != null)
+				number = numberBefore(representativeRegion.name);
+			if(number == null)
+				number = numberBefore(id);
+			return number;
 		}
 
 		public void sort() {
 			Collections.sort(regions, new Comparator<TextureAtlas.AtlasRegion>() {
 				@Override
 				public int compare(TextureAtlas.AtlasRegion o1, TextureAtlas.AtlasRegion o2) {
-					String[] s1 = o1.name.split("_");
-					int value_1 = Integer.parseInt(s1[s1.length-1]);
-					String[] s2 = o2.name.split("_");
-					int value_2 = Integer.parseInt(s2[s2.length-1]);
-					// Sorts by the number after the last '_', highest first; e.g. endings 1, 3, 2
-					// come out as 3, 2, 1.
-					return value_1 > value_2 ? -1 : 1;
+					Integer value_1 = numberAfter(o1.name);
+					Integer value_2 = numberAfter(o2.name);
+					// Numbered stamps come first, by the number after the last '_', highest first;
+					// e.g. endings 1, 3, 2 come out as 3, 2, 1. Stamps without a number follow in
+					// name order, and equal numbers are ordered by name too so the comparison
+					// stays consistent.
+					if(value_1 == null || value_2 == null)
+					{
+						if(value_1 != value_2)
+							return value_1 == null ? 1 : -1;
+						return o1.name.compareTo(o2.name);
+					}
+					if(value_1.intValue() != value_2.intValue())
+						return value_1 > value_2 ? -1 : 1;
+					return o1.name.compareTo(o2.name);
 				}
 			});
 		}
